The where-to-register state keeps the previous free times while a new load runs and after one fails. Once the user picks another service type, that kept list belongs to the old choice, yet nothing in the state says so, and the screen can offer times for the wrong service. The state should be able to tell whether its free times belong to the selected service type, and to give them out only when they do. States that differ in this must not compare equal, and the printed form should show it. Existing construction and copy calls must keep working unchanged.

The state holds two things that depend on each other without saying so: selectedServiceType and zenlavia. The comment on zenlavia explains that LoadingZenlavia and ZenlaviaError keep the list, so a failed reload still shows the previous one. That is sensible when the user reloads the same service type. It is misleading when the reload follows a new selection, because the kept list then answers a question the user no longer asks.

The cause sits in copy$default. Each value is resolved on its own: bit 8 decides whether selectedServiceType carries over, and bit 64 decides the same for zenlavia. A copy that replaces the selection and keeps the list gives a state where the two no longer match, and nothing records that. The constructor just stores what it gets, so the link between list and type is lost at that point.

A concrete case shows it. Take a state with service type A selected and a list LA loaded for it. A copy with mask 119 clears only bit 8, so passing B gives B selected and LA still in zenlavia. A failed load then goes through mask 79, which has bits 8 and 64 set, so B and LA both survive with loadingZenlaviaError true. Under the present code this looks exactly like a state where LA was loaded for B and a later refresh failed.

The simplest cure seems to be dropping the list whenever the selection changes. I don't want that: it changes what existing copies return, and it takes away the previous list, which the comment presents as intended. The fragment reads zenlavia directly, so it would suddenly get null where it gets a list today. Keeping the list and recording where it came from leaves that choice to the screen.

So I store the service type the list was set for, in a field next to zenlavia called zenlaviaServiceType. It must follow the list, not the selection. When bit 64 is set and the list is kept, its type is kept too. When bit 64 is clear and a new list comes in, the type is whatever is selected in the resulting state, which is newSelectedServiceType and not the old state's value. A copy that replaces both at once therefore pairs the new list with the new selection.

The view model calls copy$default with the present parameters, so I don't add a parameter or a mask bit for the new field. It is fully determined by the list bit, and a separate bit would let a caller keep the list while changing its type, the very mismatch I want to make visible. The comment about bit order needs a word, since the last constructor argument now has no bit of its own.

The view model also builds its starting state with seven arguments, so that constructor stays public with the same signature. It delegates to a private one that takes the recorded type as an eighth argument. A list handed to the public constructor counts as loaded for the type handed in beside it, the same rule copy$default applies to a fresh list. Keeping the eight-argument form private means only this class can pair a list with an older type.

Two questions then have direct answers. isZenlaviaOutdated is true when there is a list and its recorded type differs from the selected one. getZenlaviaForSelectedServiceType returns the list when it is not outdated and null otherwise. The second can return null for two reasons, no list yet or a list for another type, and the first tells them apart. The comparison uses Intrinsics.areEqual, as equals already does, so it copes with null on either side and depends on how ServiceType defines equality, probably by contents.

Running the example again: the state with A and LA records A. The copy with mask 119 and B keeps LA and A, so isZenlaviaOutdated gives true and the filtered getter gives null, while zenlavia itself still holds LA. The failure through mask 79 keeps all of that. When a list LB arrives with bit 64 clear and bit 8 set, the recorded type becomes B, the outdated answer turns false and the getter returns LB.

Nulls need care at the edges. With no list the recorded type is null whatever is selected, so an empty starting state is never outdated, and neither is one where a type is chosen but nothing has loaded. A list that arrives with nothing selected records null; if a type is chosen later, null differs from it and the list counts as outdated, which is right because it was not fetched for that choice. If the user goes back from B to A while LA is still kept, the list is valid again with no extra work.

There is one limit. The recorded type is the selection at the moment the list enters the state, not the one the request was sent with. If a slow answer for A could arrive after B is selected, it would be recorded as B. The view model probably drops the older request when the selection changes, but that still has to be checked. The state cannot detect it alone, since nothing it receives names the request, so I word the field comment to say exactly when the type is taken.

The new field belongs in equals and hashCode. The header comment says equality lets distinctUntilChanged and similar comparisons drop states with equal contents; if two states disagreed on isZenlaviaOutdated yet compared equal, such a comparison could swallow the change. The header's count of seven fields becomes eight. In hashCode I fold the type in after the list, so there is one more multiplication by 31. An all-empty state still hashes to 0, but one with only loadingZenlaviaError set goes from 31 to 961, and the comment giving that example has to follow.

For the printed form I put the recorded type just ahead of the zenlavia entry. That leaves the last two statements, which append the list and the closing bracket, as they are. The list can be long, so having the short value before it is also easier to read. The equals expression is one very long line; since it gains a term anyway, I break it at each condition, keeping the existing order.

A test should pin the sequence above: select A, load, select B, fail, load again, checking the raw list, the outdated answer and the filtered list at every step. It should also cover returning to A without a load, a copy with mask 0 that replaces selection and list together, and a null list passed with bit 64 clear, which must reset the recorded type to null. Finally, two states built to share selection, flags and list but with lists recorded for different types must be unequal, while a fresh seven-argument state with everything false or null must still hash to 0.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the where-to-register screen: the service type list with its load flags,
  * the selected type, and the filial free times with their load flags. reduce never changes a state
  * in place; it derives the next one through copy$default, whose mask picks which fields carry
- * over. equals and hashCode cover all seven fields, so distinctUntilChanged and similar
- * comparisons treat states with equal contents as the same.
+ * over. The state also remembers which service type the free times were set for, so a list kept
+ * across a new selection can be told from one that belongs to it. equals and hashCode cover all
+ * eight fields, so distinctUntilChanged and similar comparisons treat states with equal contents
+ * as the same.
  */
 package app.registration2;
 
@@ -17,9 +19,16 @@
 public final class WhereToRegisterViewState {
     /**
      * Null until the first ZenlaviaLoaded; LoadingZenlavia and ZenlaviaError keep it, so a failed
-     * reload still shows the previous list.
+     * reload still shows the previous list. After a new selection that list belongs to the type
+     * chosen before; isZenlaviaOutdated tells the two cases apart.
      */
     public final List<FilialFreeTime> zenlavia;
+    /**
+     * The service type that was selected at the moment zenlavia was set. Null when there is no list
+     * or nothing was selected then. It follows zenlavia, not selectedServiceType: a kept list keeps
+     * its type, so the two can differ from a new selection until the next list arrives.
+     */
+    public final ServiceType zenlaviaServiceType;
     /**
      * True only between a LoadingZenlavia and the next ZenlaviaError or ZenlaviaLoaded.
      */
@@ -49,6 +58,15 @@
 
     public WhereToRegisterViewState(boolean loadingServiceTypes, boolean loadingServiceTypesError, List<ServiceType> serviceTypes,
             ServiceType selectedServiceType, boolean loadingZenlavia, boolean loadingZenlaviaError, List<FilialFreeTime> zenlavia) {
+        // A list given here counts as loaded for the type given with it.
+        this(loadingServiceTypes, loadingServiceTypesError, serviceTypes, selectedServiceType, loadingZenlavia,
+                loadingZenlaviaError, zenlavia, zenlavia == null ? null : selectedServiceType);
+    }
+
+    // Private, so that only copy$default can pair a list with a type other than the selected one.
+    private WhereToRegisterViewState(boolean loadingServiceTypes, boolean loadingServiceTypesError, List<ServiceType> serviceTypes,
+            ServiceType selectedServiceType, boolean loadingZenlavia, boolean loadingZenlaviaError, List<FilialFreeTime> zenlavia,
+            ServiceType zenlaviaServiceType) {
         this.loadingServiceTypes = loadingServiceTypes;
         this.loadingServiceTypesError = loadingServiceTypesError;
         this.serviceTypes = serviceTypes;
@@ -56,6 +74,7 @@
         this.loadingZenlavia = loadingZenlavia;
         this.loadingZenlaviaError = loadingZenlaviaError;
         this.zenlavia = zenlavia;
+        this.zenlaviaServiceType = zenlaviaServiceType;
     }
 
     // A set bit in the mask keeps the old value of the matching field instead of the given one.
@@ -72,9 +91,34 @@
         boolean newLoadingZenlavia = (mask & 16) != 0 ? state.loadingZenlavia : loadingZenlavia;
         boolean newLoadingZenlaviaError = (mask & 32) != 0 ? state.loadingZenlaviaError : loadingZenlaviaError;
         List newZenlavia = (mask & 64) != 0 ? state.zenlavia : zenlavia;
-        // The constructor takes its arguments in bit order, not in field declaration order.
+        // zenlaviaServiceType has no bit of its own and goes with bit 64: a kept list keeps its
+        // type, and a new list belongs to the type selected in the new state.
+        ServiceType newZenlaviaServiceType;
+        if ((mask & 64) != 0) {
+            newZenlaviaServiceType = state.zenlaviaServiceType;
+        } else {
+            newZenlaviaServiceType = newZenlavia == null ? null : newSelectedServiceType;
+        }
+        // The constructor takes its arguments in bit order, not in field declaration order, with
+        // zenlaviaServiceType last.
         return new WhereToRegisterViewState(newLoadingServiceTypes, newLoadingServiceTypesError, newServiceTypes,
-                newSelectedServiceType, newLoadingZenlavia, newLoadingZenlaviaError, newZenlavia);
+                newSelectedServiceType, newLoadingZenlavia, newLoadingZenlaviaError, newZenlavia, newZenlaviaServiceType);
+    }
+
+    /**
+     * True when zenlavia was set for a service type other than the selected one, as after a new
+     * selection whose load is still running or has failed. False while there is no list at all.
+     */
+    public final boolean isZenlaviaOutdated() {
+        return this.zenlavia != null && !Intrinsics.areEqual(this.zenlaviaServiceType, this.selectedServiceType);
+    }
+
+    /**
+     * The free times that belong to the selected service type. Null when there is no list yet or
+     * when the kept one is outdated; isZenlaviaOutdated tells which.
+     */
+    public final List<FilialFreeTime> getZenlaviaForSelectedServiceType() {
+        return isZenlaviaOutdated() ? null : this.zenlavia;
     }
 
     @Override // java.lang.Object
@@ -91,6 +135,8 @@
         builder.append(this.loadingZenlavia);
         builder.append(", loadingZenlaviaError=");
         builder.append(this.loadingZenlaviaError);
+        builder.append(", zenlaviaServiceType=");
+        builder.append(this.zenlaviaServiceType);
         builder.append(", zenlavia=");
         return android.support.v4.media.b_2.h(builder, this.zenlavia, ')');
     }
@@ -105,7 +151,14 @@
         }
         WhereToRegisterViewState whereToRegisterViewState = (WhereToRegisterViewState) obj;
         // Lists are compared with List.equals, and Intrinsics.areEqual treats two nulls as equal.
-        return this.loadingServiceTypes == whereToRegisterViewState.loadingServiceTypes && this.loadingServiceTypesError == whereToRegisterViewState.loadingServiceTypesError && Intrinsics.areEqual(this.serviceTypes, whereToRegisterViewState.serviceTypes) && Intrinsics.areEqual(this.selectedServiceType, whereToRegisterViewState.selectedServiceType) && this.loadingZenlavia == whereToRegisterViewState.loadingZenlavia && this.loadingZenlaviaError == whereToRegisterViewState.loadingZenlaviaError && Intrinsics.areEqual(this.zenlavia, whereToRegisterViewState.zenlavia);
+        return this.loadingServiceTypes == whereToRegisterViewState.loadingServiceTypes
+                && this.loadingServiceTypesError == whereToRegisterViewState.loadingServiceTypesError
+                && Intrinsics.areEqual(this.serviceTypes, whereToRegisterViewState.serviceTypes)
+                && Intrinsics.areEqual(this.selectedServiceType, whereToRegisterViewState.selectedServiceType)
+                && this.loadingZenlavia == whereToRegisterViewState.loadingZenlavia
+                && this.loadingZenlaviaError == whereToRegisterViewState.loadingZenlaviaError
+                && Intrinsics.areEqual(this.zenlavia, whereToRegisterViewState.zenlavia)
+                && Intrinsics.areEqual(this.zenlaviaServiceType, whereToRegisterViewState.zenlaviaServiceType);
     }
 
     @Override
@@ -113,7 +166,7 @@
         boolean z = this.loadingServiceTypes;
         // Each boolean adds 1 or 0 before the next multiply by 31, and a null reference adds 0;
         // the initial state hashes to 0, and a state with only loadingZenlaviaError set hashes to
-        // 1 * 31 = 31.
+        // 1 * 31 * 31 = 961, as zenlavia and zenlaviaServiceType come after it.
         int i = 1;
         int i2 = z ? 1 : 0;
         int i4 = i2 * 31;
@@ -139,6 +192,8 @@
         if (list2 != null) {
             i8 = list2.hashCode();
         }
-        return i12 + i8;
+        int i13 = (i12 + i8) * 31;
+        ServiceType serviceType2 = this.zenlaviaServiceType;
+        return i13 + (serviceType2 == null ? 0 : serviceType2.hashCode());
     }
 }
